The UL-1H profile only fills in its settings, gains, ranges and stored limits when the model name starts with "UL-1H ". For any other name the constructor returns early, but the profile still reports itself as enabled and available. It also builds a codec state, view coordinates and a widened session from base values it never configured. A mismatched profile can therefore look usable and produce wrong output. An unmatched model should report itself as not enabled and not available, refuse to build a codec state or coordinates, and pass the inherited session through unchanged.

The constructor begins by calling super(modelName) and then returns immediately unless the name starts with "UL-1H ". Everything that makes this class a UL-1H profile happens after that check. This covers the exposure, the 128 by 512 geometry, the gamma table, the gain and range tables, applyDefaults, and the low, high and center values read from the settings store. The early return is reasonable in itself. The problem is that nothing remembers it happened.

The overrides behave the same whatever the constructor did. isEnabled and isAvailable both return true unconditionally. createCodecState always builds a codec with mode 2 and active false. createCoordinates passes settings.width and settings.height, along with the fixed 0.3f and 0.122173056f, to ViewUtils.createCoordinates. createSession casts the inherited session to DeviceInfo and sets sectorCount from settings.width and extraSectorCount to 32. For an unmatched model those settings are whatever the base class left, not the UL-1H values. Take a name like "XY-2 ". Today it yields a profile that claims to be enabled and available, and it builds coordinates and a session from geometry it never set. The unconditional cast in createSession may also throw ClassCastException if the inherited session for that model is not a DeviceInfo.

The fix starts with the profile recording whether it matched. I want a private final boolean, assigned from the same startsWith test the constructor already uses, just before the early return. Because it is assigned on the one path before any return, definite assignment holds. Matching models keep exactly the same construction sequence. If the base constructor happened to call isEnabled during super(modelName), it would see false. That is the honest answer at that point anyway, since nothing has been configured yet.

With that flag, isEnabled and isAvailable can simply return it. I prefer this to calling super.isEnabled() or super.isAvailable(). I cannot be sure those are concrete in the base class, and deferring to them could still report true for a profile whose tables were never filled. What matters is whether this profile configured itself, and only this class knows that.

For createCodecState and createCoordinates there is no sensible value to hand back for an unmatched model. An unconfigured codec or a coordinate system built from base geometry is exactly the quiet wrong output I want to stop. I considered returning null. Callers probably dereference the result right away, though, and a NullPointerException far from the cause would be worse than a clear failure here. So both methods throw IllegalStateException with a message naming what could not be built. A small private helper keeps that check and message in one place instead of repeating the condition.

createSession is different, because the inherited session is a real, valid object. For an unmatched model I return what super.createSession() gives, without the cast and without overriding the sector counts. That removes the ClassCastException risk for other models and leaves their session exactly as the base class built it. For a matching model the order stays the same. super.createSession() is called once, the result is cast to DeviceInfo, sectorCount becomes settings.width (128) and extraSectorCount becomes 32. The existing comment about the cast still holds on that path.

I leave maxLevel alone. Its limits of 77, 59 and 111 do not depend on anything the constructor sets. Throwing there would be a wider behaviour change than the problem needs, and callers should already skip a profile that reports itself not enabled. The file's header comment describes what the overrides build. It needs a sentence saying what happens for any other model name, so it does not promise a codec state and coordinates unconditionally.

Two examples show the result. For "UL-1H 9", the flag is true. isEnabled and isAvailable return true, createCodecState returns mode 2 with active false, and createSession returns a DeviceInfo with sectorCount 128 and extraSectorCount 32, all as today. For "XY-2 ", isEnabled and isAvailable go from true to false. createCodecState and createCoordinates throw IllegalStateException instead of returning objects built from base values. createSession returns the base session untouched instead of casting and widening it.

Tests should construct one matching and one non-matching profile. For the matching one, they should assert that isEnabled and isAvailable are true, the codec has mode 2 and active false, and the session has sectorCount 128 and extraSectorCount 32. For the non-matching one, they should assert that isEnabled and isAvailable are false, that both factories throw IllegalStateException, and that createSession returns the same object super.createSession() would produce. A name that is exactly "UL-1H" without the trailing space is a useful edge case. startsWith("UL-1H ") rejects it, so it must fall on the unmatched side, just as the early return already treats it.

@@ -4,7 +4,9 @@
  * three-entry gain offset list and five-entry range offset lists. It then applies the base
  * defaults and reads the low, high and center values from the settings store. The overrides build
  * a codec state, view coordinates from the four getDistance values, per-channel level limits and a
- * session sized from settings.width.
+ * session sized from settings.width. Any other model name leaves the profile unconfigured: it then
+ * reports itself neither enabled nor available, refuses to build a codec state or coordinates and
+ * hands back the inherited session unchanged.
  */
 package app.device.profiles;
 
@@ -12,10 +14,15 @@
 
 public class UlDevice extends BaseProfile2 {
 
+	// True only when the model name carries the "UL-1H " prefix, so that the constructor has
+	// filled in the profile below. Other model names leave the base values untouched.
+	private final boolean modelMatches;
+
 	public UlDevice (String modelName) {
 		super(modelName);
 		
-		if (!modelName.startsWith("UL-1H ")) return;
+		modelMatches = modelName.startsWith("UL-1H ");
+		if (!modelMatches) return;
 
 		setPrefix("WLP");
 		
@@ -157,11 +164,13 @@
 
 	@Override
 	public boolean isEnabled() {
-		return true;
+		// Only a model the constructor configured counts as enabled.
+		return modelMatches;
 	}
 
 	@Override
 	public CodecState createCodecState () {
+		requireMatch("a codec state");
 		CodecState codec = new CodecState();
 		codec.mode = 2;
 		codec.active = false;
@@ -170,11 +179,19 @@
 
 	@Override
 	public boolean isAvailable() {
-		return true;
+		// An unconfigured profile is not offered as available.
+		return modelMatches;
+	}
+
+	private void requireMatch(String what) {
+		if (!modelMatches) {
+			throw new IllegalStateException("Cannot create " + what + " for a model outside the UL-1H profile");
+		}
 	}
 
 	@Override
 	public Coordinates createCoordinates () {
+		requireMatch("coordinates");
 		float[] angles = new float[4];
 		for (int i = 0; i < 4; i++) {
 			// Each index from 0 to 3 takes its angle from getDistance.
@@ -199,9 +216,14 @@
 
 	@Override
 	public CameraSessionBase createSession () {
+		CameraSessionBase base = super.createSession();
+		if (!modelMatches) {
+			// An unmatched model keeps the inherited session exactly as it was built.
+			return base;
+		}
 		// The cast requires the inherited session to be a DeviceInfo. Any other type throws
 		// ClassCastException here.
-		DeviceInfo session = (DeviceInfo) super.createSession();
+		DeviceInfo session = (DeviceInfo) base;
 		// The sector count follows settings.width, which is 128 in this profile.
 		session.sectorCount = settings.width;
 		session.extraSectorCount = 32;
